The cost helpers can give commissions and fees only as two separately formatted amounts joined by a plus sign, while the cost total silently includes both. Anyone checking how much an order's charges add to its cost has to do the sum in their head. Make it possible to get commissions and fees together as a single dollar amount. It must agree with what the cost total adds: an unknown charge is left out, and if both are unknown the text must not claim a zero charge. Existing texts and totals stay as they are.

Today formatCommissionPlusFees formats the commission, appends " + " and formats the fees. That shows the parts but never their sum. Both charges do meet inside formatCost, which starts from the base cost as a double and adds the commission and then the fees, but they are folded straight into the total and their sum cannot be had on its own. The order screen already uses both the joined text and the total, so a user sees two small amounts and a total with no single figure linking them.

The need is therefore a further text, not a correction. I want a public formatTotalCharges that takes the same OrderEntryModel as its neighbours and returns one formatted amount. I could change formatCommissionPlusFees to return the sum instead, but the cost view sets that text beside a label that names both parts, and its present wording has to survive. Appending the sum to the joined text would make a long string for a narrow row and would leave a caller no way to get the figure alone. A separate method lets each screen choose.

The figure is only useful if it matches what the total adds. Copying the two NaN checks from formatCost into a new method would work at first, but the two copies could drift apart, and then the charges would no longer explain the total. So I move the checks and additions into a private addCharges, which takes a starting amount and the model. formatCost passes its base cost, and the new method passes zero. Starting from an amount, instead of returning the bare sum of charges, is deliberate: doubles do not always add to the same last bit when regrouped, and this way the cost still gets the commission first and the fees second, exactly as now.

Take a base cost of 100.00, a commission of 0.65 and fees of 0.05. The present code offers the two charges as separate amounts around the plus sign and a total of 100.70. With the new method a caller can also ask for the charges and get 0.70, while the joined text and the 100.70 total are unchanged. If the fees are NaN, the total is 100.65 both before and after, and the charges come out as 0.65, which is again the difference between total and base.

The awkward case is both charges being NaN. Adding nothing to zero would give a zero amount, which reads as a free trade when the truth is that nothing is known. Here formatTotalCharges returns what formatComission returns, so the text is whatever the formatter already produces for an unknown commission. Two charges that are truly zero are a different case: neither is NaN, so they go through the sum and give a zero amount. A NaN base cost is not touched by any of this, since formatCost still converts it first and hands it on as before.

The sum goes through LongDecimalWide.compose and formatLongDecimalDollar, the same route as the cost total, because the addition is done in doubles. The single charges use formatDecimalDollar on int decimals. The two formatters probably show the same number of decimal places for ordinary amounts, but that still has to be checked for fees smaller than a cent. The comment at the top lists what the helpers produce, so it should mention the combined amount too.

Tests should pin down the new text for both charges known, for each one NaN in turn, and for both NaN, where it must equal formatComission for the same model. For formatCost they should hold the total steady over those same four models, since its additions move to another method. One further check worth having is that two real zeros give a zero amount and not the text for an unknown value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that test and format an order entry's cost figures for the cost block: whether
- * fees are present, the commission and fee labels and texts, and a total that adds commissions and
- * fees to the base cost.
+ * fees are present, the commission and fee labels and texts, the two charges as one amount, and a
+ * total that adds commissions and fees to the base cost.
  */
 package com.fenvetro.tdmobile.ordereditor.params;
 
@@ -19,6 +19,19 @@
         int decimal = symbolData.getCostData().getDecimalFees();
         // Fees count as present only when the encoded fee value compares unequal to 1.
         return Decimal.compare(decimal, 1) != 0;
+    }
+
+    /**
+     * Commissions and fees as one amount, the same that formatCost adds to the base cost. A charge
+     * that is NaN is left out; when both are NaN there is nothing to add up, and the text is that
+     * of the unknown commission instead of a zero amount.
+     */
+    public static String formatTotalCharges(OrderEntryModel model) {
+        if (Decimal.isNaN(model.getDecimalCommissions()) &&
+            Decimal.isNaN(model.getCostData().getDecimalFees())) {
+            return formatComission(model);
+        }
+        return FormatHelper.formatLongDecimalDollar(LongDecimalWide.compose(addCharges(0.0, model)));
     }
 
     public static String formatCommissionPlusFees(OrderEntryModel model) {
@@ -42,15 +55,7 @@
      */
     public static String formatCost(OrderEntryModel model) {
         double costValue = LongDecimalWide.toDouble(model.getCostData().getDecimalCost());
-        int commissionsValue = model.getDecimalCommissions();
-        if (!Decimal.isNaN(commissionsValue)) {
-            costValue += Decimal.toDouble(commissionsValue);
-        }
-        int feesValue = model.getCostData().getDecimalFees();
-        if (!Decimal.isNaN(feesValue)) {
-            costValue += Decimal.toDouble(feesValue);
-        }
-        return FormatHelper.formatLongDecimalDollar(LongDecimalWide.compose(costValue));
+        return FormatHelper.formatLongDecimalDollar(LongDecimalWide.compose(addCharges(costValue, model)));
     }
 
     public static String formatFees(OrderEntryModel model) {
@@ -61,4 +66,19 @@
         return FormatHelper.formatDecimalDollar(model.getDecimalCommissions());
     }
 
+    /**
+     * Adds commissions, then fees, to the given amount. Charges that are NaN are left out.
+     */
+    private static double addCharges(double amount, OrderEntryModel model) {
+        int commissionsValue = model.getDecimalCommissions();
+        if (!Decimal.isNaN(commissionsValue)) {
+            amount += Decimal.toDouble(commissionsValue);
+        }
+        int feesValue = model.getCostData().getDecimalFees();
+        if (!Decimal.isNaN(feesValue)) {
+            amount += Decimal.toDouble(feesValue);
+        }
+        return amount;
+    }
+
 }
